The bash tests mostly show what a bash must not do, and several of those checks could pass for the wrong reason. The side and near spots in the "leaves alone" case are never shown to be hit by an ordinary hostile zombie. "Finite yaw" is only tried with NaN, not with infinities. The dash direction is checked only for yaw 0 and 90. Nothing shows that cooldown and logout cleanup are kept per player. We want cases that pin down each of these, so that a regression in the bash logic cannot hide behind checks that prove nothing.

The suite works against a small fake world. `world.player(...)` hands out a server player holding a diamond shield enchanted with Bash and already blocking. `TestWorld.bash(player, yaw)` delivers a bash packet carrying a yaw. `world.spawn(entity, x, z)` places an entity, and `m_20184_` reads velocity back. From the existing assertions, a successful bash at yaw 0 sets the player's horizontal velocity to (0, 0.4). A zombie standing at rest at x 0.0, z 1.0 ends with (0, 2.7). Yaw 90 gives the player (-0.4, 0). A second bash within nine ticks leaves the player at rest, and one on the tenth tick goes through.

The weakest case is `leavesAloneWhatIsNotAHostileTargetAheadThatCanBeMoved`. It puts a same-team zombie at x 0.3, a tamed pet at x -0.3, an armor stand at z 0.8 and a zombie with full knockback resistance at x 0.2, z 0.8, then asserts that none of them moves. That only means something if those spots lie inside the bash's reach. If the hit area shrank to a thin line along x 0, all six assertions would still pass, and the team, taming and resistance filters would go untested. I want a matching positive case: ordinary zombies at (0.3, 1.0), (-0.3, 1.0), (0.0, 0.8) and (0.2, 0.8) must each end at (0, 2.7). Along the way I want two more things made explicit. A zombie on a different team ("blue" against the player's "red") is still a target. A knockback resistance of 0.0 set on purpose leaves the zombie movable. Then the "leave alone" case fails only for the reason it names.

I expect (0, 2.7) at the offset spots, and not some sideways push, because of the first test. There, a zombie moving at x 0.2 comes out at x 0.1 with 2.7 along z, so the push follows the facing direction rather than the offset to the target. Zombies spawned at rest therefore keep x at 0. This is an inference from how the knockback behaves in the lines I have. If the mod ever pushes along the line from player to target, this case is where it would show.

Next, the finite yaw. The test named `bashNeedsTheEnchantmentBlockingAndAFiniteYaw` only sends NaN, while its name says finite. A guard written as `Float.isNaN` would satisfy it and still let `Float.POSITIVE_INFINITY` through, where sine and cosine return NaN and the velocity becomes NaN. I add positive and negative infinity to that test, each followed by a zero-velocity check. I put them before the NaN line and before `player.m_5810_()`, so the player is still blocking and unused, and a rejection can only come from the yaw.

A related gap is whether a rejected packet starts the ten-tick cooldown. If it did, a client sending a stray NaN would lock itself out of a real bash for half a second. I cannot show this inside the existing test. After the NaN line it calls `m_5810_` and expects a rejected bash, and a valid bash in between would let that final check pass because of the cooldown rather than because blocking ended. So I put it in a test of its own. I send NaN and positive infinity, check the player is still at rest, then bash at yaw 0 and expect (0, 0.4) right away.

The cooldown test ends after the bash at yaw 90 on the tenth tick. It never shows that this second successful bash starts a fresh cooldown. It could instead have cleared the old entry without recording a new one, and then every later bash would work. I extend it: zero the velocity, bash again at yaw 0 in the same tick, and expect (0, 0). The comment about the 0.4 dash turning with the yaw stays true, since the line it describes is unchanged.

For the dash direction, the existing checks fit yaw 0 → +Z and yaw 90 → -X. Both are consistent with x = -0.4·sin(yaw), z = 0.4·cos(yaw), but two points do not rule out a clamp to [0, 90] or a missed wrap past 360. I pick yaws whose results are exact within the 1.0E-6 tolerance of `assertVelocity`. Yaw 180 gives (0, -0.4), yaw -90 gives (0.4, 0) and yaw 360 gives (0, 0.4). I avoid angles like 45. A table-based sine could differ from the exact value by more than 1.0E-6, and that would make the test depend on which sine the mod calls. Each yaw gets a fresh player, so the cooldown plays no part and no server ticks are needed.

The knockback should turn with the yaw as well, not only the dash. With the player at yaw 90, a zombie at x -1.0, z 0.0 is as far ahead as the zombie at z 1.0 is for yaw 0. I expect the player at (-0.4, 0) and the zombie at (-2.7, 0). Under a bug that always pushed along +Z, the zombie would read (0, 2.7) and the case would catch it.

Two tests cover state kept per player. In the first, a second player bashes at yaw 90 in the same tick as the main player bashes at yaw 0. If the cooldown were shared, the second would stay at rest. The expected values are (0, 0.4) and (-0.4, 0). The second extends the logout test. Both players bash, only the main player is removed from `m_6846_().players`, one server tick passes, and the player is added back. Now the returning player dashes (0, 0.4), but the player who stayed online must read (0, 0). Only one tick has passed, well short of ten. A cleanup that cleared the whole state on any logout would pass the existing logout test and fail this one. This relies on `world.player` adding every player it makes to the server's player list. That is probably so, since the main player comes from the same call and the existing test removes it from that list.

Several new tests need an extra enchanted shield bearer, so I move the construction `world.player(TestWorld.stack(ModItems.DIAMOND_SHIELD.get(), ModEnchantments.BASH.get(), 1))` into a small private instance method and use it for the `player` field too. The field initializer can call it safely because `world` is declared, and so initialized, above `player`. The field's value does not change. No import is needed. Every type and call the new cases use (`Zombie`, `ServerPlayer`, `Entity`, `Attributes.f_22278_`, `attributes.put`, `team`, `m_6846_`, `tickServer`) is already used the same way in this class.

I considered folding the positive-hit spots into the existing "leave alone" test to save space. But then the non-targets and the real targets would share one bash, and a failure would not say which filter broke. Separate tests read as pairs: the same spot, with one attribute changed. I also left the client-side jump test alone. Its double-press sequence already covers the client path, and nothing here changes how jump presses are read.

Nothing that passes today is loosened. Every existing assertion keeps its values, and the new lines only add checks. The new tests pin down reach to the side and just short of z 1.0, facing-based knockback for two yaws, rejection of all non-finite yaws, no cooldown from a rejected NaN or positive infinity, a fresh cooldown after each successful bash, and bash state kept and dropped per player.

@@ -21,7 +21,7 @@
 
 class BashTest {
 	private final TestWorld world = new TestWorld();
-	private final ServerPlayer player = world.player(TestWorld.stack(ModItems.DIAMOND_SHIELD.get(), ModEnchantments.BASH.get(), 1));
+	private final ServerPlayer player = basher();
 
 	@Test
 	void jumpWhileBlockingDashesAndKnocksBackTheZombieAhead() {
@@ -65,12 +65,27 @@
 		TestWorld.bash(plain, 0.0F);
 		assertVelocity(0.0D, 0.0D, plain);
 
+		TestWorld.bash(player, Float.POSITIVE_INFINITY);
+		assertVelocity(0.0D, 0.0D, player);
+		TestWorld.bash(player, Float.NEGATIVE_INFINITY);
+		assertVelocity(0.0D, 0.0D, player);
 		TestWorld.bash(player, Float.NaN);
 		assertVelocity(0.0D, 0.0D, player);
 
 		player.m_5810_();
 		TestWorld.bash(player, 0.0F);
 		assertVelocity(0.0D, 0.0D, player);
+	}
+
+	@Test
+	void aBashRejectedForItsYawStartsNoCooldown() {
+		TestWorld.bash(player, Float.NaN);
+		TestWorld.bash(player, Float.POSITIVE_INFINITY);
+		assertVelocity(0.0D, 0.0D, player);
+
+		// Neither rejected packet counts as a bash, so a finite yaw straight after dashes at once.
+		TestWorld.bash(player, 0.0F);
+		assertVelocity(0.0D, 0.4D, player);
 	}
 
 	@Test
@@ -89,6 +104,33 @@
 		// Yaw 0 dashed along +Z and yaw 90 dashes along -X, so the 0.4 dash turns with the yaw the
 		// packet carries.
 		assertVelocity(-0.4D, 0.0D, player);
+
+		// That bash starts a cooldown of its own, so one in the same tick is refused.
+		player.m_20334_(0.0D, 0.0D, 0.0D);
+		TestWorld.bash(player, 0.0F);
+		assertVelocity(0.0D, 0.0D, player);
+	}
+
+	@Test
+	void theDashFollowsTheYawAllTheWayRound() {
+		float[] yaws = {180.0F, -90.0F, 360.0F};
+		double[][] dashes = {{0.0D, -0.4D}, {0.4D, 0.0D}, {0.0D, 0.4D}};
+		for (int i = 0; i < yaws.length; i++) {
+			ServerPlayer dasher = basher();
+			TestWorld.bash(dasher, yaws[i]);
+			assertVelocity(dashes[i][0], dashes[i][1], dasher);
+		}
+	}
+
+	@Test
+	void theKnockbackTurnsWithTheYawToo() {
+		// Facing yaw 90, a zombie at x -1.0 is as far ahead as one at z 1.0 is for yaw 0.
+		Zombie zombie = world.spawn(new Zombie(world.level), -1.0D, 0.0D);
+
+		TestWorld.bash(player, 90.0F);
+
+		assertVelocity(-0.4D, 0.0D, player);
+		assertVelocity(-2.7D, 0.0D, zombie);
 	}
 
 	@Test
@@ -131,6 +173,37 @@
 	}
 
 	@Test
+	void movesTheHostileTargetsStandingWhereTheLeftAloneOnesStood() {
+		// The same spots as the test above, now held by zombies that are hostile, on another team
+		// and free to be knocked back, so every one of them is pushed along +Z.
+		Zombie right = world.spawn(new Zombie(world.level), 0.3D, 1.0D);
+		right.team = "blue";
+		player.team = "red";
+		Zombie left = world.spawn(new Zombie(world.level), -0.3D, 1.0D);
+		Zombie low = world.spawn(new Zombie(world.level), 0.0D, 0.8D);
+		Zombie movable = world.spawn(new Zombie(world.level), 0.2D, 0.8D);
+		movable.attributes.put(Attributes.f_22278_, 0.0D);
+
+		TestWorld.bash(player, 0.0F);
+
+		assertVelocity(0.0D, 0.4D, player);
+		for (Entity target : new Entity[] {right, left, low, movable}) {
+			assertVelocity(0.0D, 2.7D, target);
+		}
+	}
+
+	@Test
+	void eachPlayerHasACooldownOfTheirOwn() {
+		ServerPlayer other = basher();
+
+		TestWorld.bash(player, 0.0F);
+		TestWorld.bash(other, 90.0F);
+
+		assertVelocity(0.0D, 0.4D, player);
+		assertVelocity(-0.4D, 0.0D, other);
+	}
+
+	@Test
 	void aPlayerWhoLogsOutIsDroppedFromTheBashState() {
 		TestWorld.bash(player, 0.0F);
 		world.server.m_6846_().players.remove(player);
@@ -143,6 +216,29 @@
 		// This bash comes well within ten ticks of the first, so its 0.4 dash shows the cooldown
 		// was dropped along with the logout.
 		assertVelocity(0.0D, 0.4D, player);
+	}
+
+	@Test
+	void aLogoutDropsOnlyThatPlayersBashState() {
+		ServerPlayer other = basher();
+		TestWorld.bash(player, 0.0F);
+		TestWorld.bash(other, 0.0F);
+		world.server.m_6846_().players.remove(player);
+		world.server.tickServer();
+		world.server.m_6846_().players.add(player);
+		player.m_20334_(0.0D, 0.0D, 0.0D);
+		other.m_20334_(0.0D, 0.0D, 0.0D);
+
+		TestWorld.bash(player, 0.0F);
+		TestWorld.bash(other, 0.0F);
+
+		// Only one tick has passed, so the player who stayed online is still cooling down.
+		assertVelocity(0.0D, 0.4D, player);
+		assertVelocity(0.0D, 0.0D, other);
+	}
+
+	private ServerPlayer basher() {
+		return world.player(TestWorld.stack(ModItems.DIAMOND_SHIELD.get(), ModEnchantments.BASH.get(), 1));
 	}
 
 	private static void assertVelocity(double x, double z, Entity entity) {
